Each settled transaction row shows its transaction ID, but sellers can only read it. To quote it to support or search for it elsewhere, they have to retype it by hand, which is slow and error-prone. Pressing and holding a row should copy its ID to the clipboard and briefly show what was copied. Rows without an ID must copy nothing and otherwise behave as before.

When a row is bound, the transaction ID only goes into a text view. If getSuborderTxnId() is non-null and non-empty, it is set on transactionIdValue; otherwise that view gets the not_applicable_string text. Nothing in that block lets the seller take the value out of the app, although an identifier is the one field on a row that people are likely to need character for character somewhere else. Whether the layout already makes that text selectable still has to be checked, but nothing here arranges it.

I hang the gesture on transactionLayout rather than on the small ID text, because the whole row is an easier target and a long press does not compete with an ordinary tap. A separate copy icon would need a layout change and a new view on the holder, which is a lot for this. The existing if/else already decides whether there is a real ID, so I set the long-press listener in the first branch and clear it in the second. That way the copied value and the displayed value come from the same condition, and the not-applicable text can never end up on the clipboard.

Clearing matters because row holders are recycled. Suppose a holder first shows a transaction with the ID "TXN-501" and is then rebound to one whose ID is null. Today the first bind displays "TXN-501" and the second displays the not-applicable text, with no copying in either case. With the new lines, holding the first row puts "TXN-501" on the clipboard and shows a toast reading "TXN-501"; after the rebind the listener is null, so holding the row leaves the clipboard alone. Without the else branch, the second row would still copy "TXN-501", which is worse than having no feature at all.

The listener returns true once it has copied, so the press is consumed and releasing the finger does not also count as a tap. That is a small visible change: a long hold on a row with an ID probably opens the details on release today, and it will copy instead. If the clipboard service is unavailable, the listener returns false and the press falls through to normal handling. For the confirmation I show the ID itself through TextHelper.showShortToast, which tells the seller exactly what was copied and needs no new translated string. Recent Android versions show their own clipboard preview as well, and I accept that overlap.

The fragment that constructs this adapter needs no change, since the gesture needs nothing beyond the activity and the transaction. The only other requirement is importing ClipData, ClipboardManager and Context. A test should bind a row with an ID, long-press it, and check both the clipboard text and that the press is reported as handled. It should then rebind the same holder with a null ID and again with an empty one, and check that a long press leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
  */
 package com.ixsavio.seller.payment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -158,9 +161,28 @@
                 holder.reasonValue.setText(activity.getString(R.string.not_applicable_string));
             }
             if (transaction.getSuborderTxnId() != null && !(transaction.getSuborderTxnId().isEmpty())) {
-                holder.transactionIdValue.setText(transaction.getSuborderTxnId());
+                final String transactionId = transaction.getSuborderTxnId();
+                holder.transactionIdValue.setText(transactionId);
+                // A long press anywhere on the row copies the id. Returning true consumes the
+                // press, so lifting the finger does not count as a tap as well.
+                holder.transactionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", transactionId));
+                        // The toast shows the id itself, so the seller sees what was copied.
+                        TextHelper.showShortToast(activity, transactionId);
+                        return true;
+                    }
+                });
             } else {
                 holder.transactionIdValue.setText(activity.getString(R.string.not_applicable_string));
+                // Holders are reused, so without this a row that has no id would still copy the
+                // id of an earlier row.
+                holder.transactionLayout.setOnLongClickListener(null);
             }
             // Always hidden here, since a settled transaction has no on-hold state to show.
             holder.onHoldLayout.setVisibility(View.GONE);
